The launch report only goes out once both the device id and a non-empty OAID have arrived. On devices that never produce an OAID, the "launch_app" event is never sent at all. The same happens when the OAID lookup finishes without an id before the device id is known. The report should still go out in these cases: right away if the OAID lookup has already finished, or after a short, bounded wait for the OAID otherwise. Callers that construct the reporter as today should get this without changes, and the wait should be adjustable.

The reporter listens to two callbacks and starts the report from whichever one arrives second. `onIdLoaded` records `didLoadTime` and reports only when the static `oaid` is non-empty. `onOaidLoaded` stores the OAID, records `oaidLoadTime`, and reports only when `config.getDid()` is non-empty. Nothing else ever calls `reportWhenReady`. The launch event therefore depends entirely on both conditions eventually holding.

That assumption fails in two ways visible in these lines. First, on hardware or builds that have no OAID provider, `onOaidLoaded` probably never fires. `onIdLoaded` then sees an empty `oaid` and does nothing, and no report is ever sent.

Second, suppose the OAID callback does fire but carries an empty id, and it arrives before the device id. `onOaidLoaded` sets `oaid` to the empty string, sets `oaidLoadTime`, and finds no did, so it does not report. When `onIdLoaded` comes next, it checks `TextUtils.isEmpty(oaid)`, which is true, so it does not report either. Both callbacks have run and neither will run again for this purpose, so the event is lost.

Here are two concrete timelines under the present code. In the first, there is no OAID support and the device id arrives at epoch 1000. `didLoadTime` becomes 1000, `oaidLoadTime` stays -1, and no report is ever built.

In the second, an empty OAID arrives at 500 and the device id at 800. `oaidLoadTime` is 500, `didLoadTime` is 800, and again no report is built.

Under the new behaviour, the second timeline reports immediately from `onIdLoaded`. The event carries `oaid_callback_time` "500" and `did_callback_time` "800". The first timeline reports once the wait expires, by default at roughly 4000. That event carries `oaid_callback_time` "-1" and `did_callback_time` "1000". The existing comment in `reportLaunch` already says -1 means the callback had not fired, so the server-side meaning of those fields is unchanged. I add no new JSON field, because the payload shape is something a server relies on.

The fix has two parts that serve the same goal. For the empty-OAID case, `onIdLoaded` should treat the OAID lookup as settled once its callback has come back, not only when it produced a value. That means reporting when `oaid` is non-empty or `oaidLoadTime` is no longer -1. Waiting longer after the callback has already answered cannot produce an OAID.

For the missing-callback case, a timeout is the only option, since there is no signal that the OAID will never come. I arm it from `onIdLoaded` only, when the device id is present and the OAID is not. I deliberately keep the device id mandatory. The header's `device_id` is the core of the event, and the existing code never reports from `onOaidLoaded` without it. If the OAID arrives first and the device id later, `onIdLoaded` already handles that path, so `onOaidLoaded` stays as it is.

For the timer itself, the code already points at the platform. `reportWhenReady` compares against `Looper.getMainLooper()` and moves the work to a new thread when on the main thread. So I post the timeout with a `Handler` on the main looper. When it fires on the main thread, `reportWhenReady` pushes the heavy header building onto its own thread, exactly as for any other main-thread caller. A `java.util.Timer` or an executor would add a dedicated thread per reporter just to sleep. The Handler needs one new import and reuses the threading decision that is already there.

Arming has to happen at most once, because the device-id callback can plausibly fire more than once. I guard it with a per-instance `fallbackScheduled` flag under `synchronized(this)`, the same lock `reportLaunch` uses. Arming is skipped when the static `initialized` is already true. When the timeout fires, it clears the flag, returns if `initialized` is set by then, and otherwise calls `reportWhenReady`. `reportLaunch` still performs the authoritative `initialized` check under the lock, so a race between the timeout and a late `onOaidLoaded` produces one event, not two.

`reportLaunch` also removes the pending runnable right after it sets `initialized = true`, so a report that went out normally does not leave a stale callback queued on the main looper. The lock is reentrant, so calling the cancel helper from inside `reportLaunch` is safe.

One edge case is when `reportLaunch` returns early because `context` is null. The timeout stays armed and will try again later. That matches the existing comment that a later call can still try. The timeout only calls the same guarded method, so it cannot double-report.

The wait length has to be adjustable. I keep the existing two-argument constructor, so current construction compiles and behaves sensibly, and have it delegate with a default of 3000 ms. A three-argument constructor takes an explicit wait. A value of zero or less disables the timeout and keeps the old behaviour of waiting for the OAID callback without limit. The empty-OAID fix still applies in that case. I want an opt-out because some integrators may prefer no event over one without an OAID.

The two timestamp fields are now written by binder or worker threads and read by the timeout check and the report thread. I make them `volatile`. That is compatible for anything reading these public fields, and it keeps `onIdLoaded` from acting on a stale -1.

The class comment currently says each callback triggers the report only when the other id is present. That will no longer be true, so I rewrite it to describe the settled-OAID rule and the bounded wait.

A test should pin down several things. First, `onIdLoaded` alone with the default wait produces exactly one report after the timeout, with `oaid_callback_time` "-1". Second, an empty `onOaidLoaded` followed by `onIdLoaded` reports immediately with both times set. Third, `onIdLoaded` followed by a non-empty `onOaidLoaded` before the timeout reports once, and the timeout then does nothing. Fourth, repeated `onIdLoaded` calls arm the timeout only once. Fifth, a non-positive wait never reports without the OAID callback.

@@ -1,10 +1,12 @@
 /*
  * Reports a one-time "launch_app" event built from device, app and click-attribution data. It
- * observes both OAID loading and device-id loading; each callback records its arrival time and
- * triggers the report only when the other id is already present, so whichever arrives second
- * starts it. reportWhenReady moves the work off the main thread, reportLaunch builds the JSON
- * under a lock guarded by the static initialized flag, and LaunchReportTask sends it on a new
- * thread.
+ * observes both OAID loading and device-id loading; each callback records its arrival time.
+ * The OAID callback reports once the device id is present. The device-id callback reports once
+ * the OAID is known or its callback has come back, even without an id. Otherwise it arms a
+ * bounded wait, after which the event goes out without the OAID, so devices that never deliver
+ * one still report their launch. reportWhenReady moves the work off the main thread,
+ * reportLaunch builds the JSON under a lock guarded by the static initialized flag, and
+ * LaunchReportTask sends it on a new thread.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,15 +41,39 @@
     public static Boolean initialized = false;
 
     /**
+     * Default time, in millis, that the report waits for the OAID once the device id is known.
+     */
+    public static final long DEFAULT_OAID_WAIT_MS = 3000L;
+
+    /**
      * Epoch millis at which the OAID and device-id callbacks arrived; -1 means not yet received,
-     * and both values go into the event.
-     */
-    public long oaidLoadTime = -1L;
-    public long didLoadTime = -1L;
+     * and both values go into the event. Volatile because the callbacks, the wait timeout and the
+     * report run on different threads.
+     */
+    public volatile long oaidLoadTime = -1L;
+    public volatile long didLoadTime = -1L;
+
+    /**
+     * How long to wait for the OAID once the device id is known; zero or less waits for the OAID
+     * callback without limit.
+     */
+    private final long oaidWaitMs;
+    private Handler fallbackHandler;
+    private boolean fallbackScheduled = false;
+    private final Runnable oaidFallback = () -> reportWithoutOaid();
 
     public AppLaunchReporter(Context context, AppLogService config) {
+        this(context, config, DEFAULT_OAID_WAIT_MS);
+    }
+
+    /**
+     * @param oaidWaitMs how long to wait for the OAID once the device id is known before reporting
+     *                   without it; zero or less keeps waiting for the OAID callback
+     */
+    public AppLaunchReporter(Context context, AppLogService config, long oaidWaitMs) {
         this.context = context;
         this.config = config;
+        this.oaidWaitMs = oaidWaitMs;
     }
 
     public final void reportWhenReady(Context context, AppLogService config) {
@@ -79,6 +106,8 @@
             // Set before the body runs, so a failure inside the try still counts as the one
             // attempt and is not retried.
             initialized = true;
+            // The report is going ahead, so a pending OAID wait has nothing left to do.
+            cancelOaidFallback();
             try {
                 String packageName = context.getPackageName();
                 String clientTun = IPIDProvider.getClientAnpi();
@@ -152,9 +181,64 @@
         // The time is recorded even when no report follows, so a later OAID-triggered report still
         // carries it.
         this.didLoadTime = System.currentTimeMillis();
-        // The device id is loaded; report only if the OAID is already known, otherwise
-        // onOaidLoaded starts it.
-        if ((this.config != null) && !TextUtils.isEmpty(oaid)) {
+        if (this.config == null) {
+            return;
+        }
+        // The device id is loaded; report right away if the OAID is already known or its callback
+        // has already come back without one. Otherwise onOaidLoaded starts it, or the wait timeout
+        // does if the OAID never arrives.
+        if (!TextUtils.isEmpty(oaid) || this.oaidLoadTime != -1L) {
+            this.reportWhenReady(this.context, this.config);
+        } else {
+            this.scheduleOaidFallback();
+        }
+    }
+
+    /**
+     * Arms the one-off timeout that reports without the OAID. Later calls do nothing while it is
+     * armed or once the event is built, and a non-positive wait leaves the report to onOaidLoaded.
+     */
+    private void scheduleOaidFallback() {
+        if (this.oaidWaitMs <= 0L) {
+            return;
+        }
+        synchronized(this) {
+            if (initialized || this.fallbackScheduled) {
+                return;
+            }
+            if (this.fallbackHandler == null) {
+                this.fallbackHandler = new Handler(Looper.getMainLooper());
+            }
+            this.fallbackScheduled = true;
+            this.fallbackHandler.postDelayed(this.oaidFallback, this.oaidWaitMs);
+        }
+    }
+
+    /**
+     * Drops a pending OAID wait, if any.
+     */
+    private void cancelOaidFallback() {
+        synchronized(this) {
+            if (this.fallbackScheduled && this.fallbackHandler != null) {
+                this.fallbackHandler.removeCallbacks(this.oaidFallback);
+            }
+            this.fallbackScheduled = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the OAID has not arrived within the wait. It reports with
+     * whatever the static oaid holds, and oaid_callback_time stays -1 if the callback never fired,
+     * so the launch event is not lost. If the event was built meanwhile, this does nothing.
+     */
+    private void reportWithoutOaid() {
+        synchronized(this) {
+            this.fallbackScheduled = false;
+            if (initialized) {
+                return;
+            }
+        }
+        if (this.config != null) {
             this.reportWhenReady(this.context, this.config);
         }
     }
